Loading tax types is all-or-nothing today. If the response has a usable tax type list but the period end dates are missing, hold a non-array value, or contain one date string that cannot be read, the whole load fails with the generic fatal error. The screen then shows nothing, even though the tax types themselves are fine.

Callers should be able to opt into a tolerant mode. In that mode, bad or missing period data is left out and the tax types are still delivered. The default must stay strict, so current callers see no difference.

Today the success callback does two jobs in one try block. It reads the tax type array with Gson, then walks `periodEndDates` and turns every string into a date with `DateUtil.parseIsoDate`. The comment on that call says it plainly: a failure there aborts the whole load, even when the tax types parsed. A missing `periodEndDates` fails too. `json.getAsJsonObject("periodEndDates")` gives null and `entrySet()` throws, which ends up in the catch as `onFailure(3, general_fatal_error)`. A period whose value is not an array fails through `getAsJsonArray`. In every one of these cases the perfectly good tax type list is thrown away. Nothing is stored in the session, and the listener hears only of a fatal error.

That is the gap I want to close, and it rests on this class's own job of turning the tax-types response into a list plus period dates. I don't want to change the default. The presenter sets a listener and calls `loadTaxTypes()`, and the fragment builds the provider with context, session and API service. Both must behave exactly as now. So the tolerance has to be opt-in: a boolean on the provider, off by default, with a setter and a getter. Callers that never touch it keep the strict path line for line.

I considered a second overload of `loadTaxTypes` that takes the flag. A setting on the provider fits better with how the class is already used. The listener is configured once through `setListener` and then loads happen, so a mode set the same way reads naturally next to it. A single option also documents itself on one field instead of splitting behaviour across two entry points.

There is a timing question. The response arrives later, on whatever target is set at that moment. If the callback read the field directly, flipping the mode while a request is in flight would change how that older response is parsed. I read the field once at the top of `loadTaxTypes` into a final local, `lenient`, and the anonymous callback uses that. Each request then keeps the mode it started with, and the setter's doc says so.

The parsing loop moves out of the callback into a private static `parsePeriods(JsonObject, boolean)` that returns the `TaxTypeData`. The callback shrinks to a single call in place of the loop. The reading rules, strict and lenient, then live in one place where they can be read and tested on their own. It also keeps the nested loops from growing a second layer of conditions inside an anonymous class that is already deep. The helper declares `throws Exception`. `parseIsoDate` may well throw a checked exception, since the original call sits under a catch of `Exception`. The only caller is inside that same catch, so the strict path's failures still become `onFailure(3)` exactly as before.

In strict mode the helper does what the old loop did. It calls `json.getAsJsonObject("periodEndDates")` directly, so a missing or non-object member throws just as it does now. It calls `getAsJsonArray()` on each value, passes every string to `DateUtil.parseIsoDate`, and adds whatever comes back. I keep the same calls rather than adding checks, because any check would quietly change which inputs fail.

In lenient mode there are three cases. A missing `periodEndDates`, or one that is not an object, gives an empty `TaxTypeData` with no entries. A period whose value is not an array, including a JSON null, is skipped and gets no key. A date that cannot be read is skipped within its period. That case goes through a small `parseDateLeniently` that catches the exception, logs it with `DebugLog.logThrowable` as the outer catch already does, and returns null. It also covers a null element, whose `getAsString` throws. If `parseIsoDate` ever returns null instead of throwing, the lenient path drops that too, because only non-null dates are added. A period whose array holds only bad strings still gets its key, mapped to an empty list. The response did name that period, and keeping the key lets a screen tell "no dates" from "unknown period".

One consequence of lenient mode needs saying. With a non-empty tax type list and no usable periods, the session is still updated with `setSelectedAccount(periods)`, now holding an empty or partial `TaxTypeData`. I think that is right: the session should reflect the load the listener was just told about, not stale periods from an earlier one. Strict mode never reaches that line with incomplete data, so nothing changes there.

The empty-list branch is unchanged in both modes: no tax types still means `onFailure(3)`. Its comment needs mending, though. It claims that even an empty list needs a well-formed `periodEndDates` to reach the branch, which is now true only in strict mode. A malformed top level is also unaffected. If the body is not a JSON object, or `taxTypes` is missing or the wrong shape, the exception still lands in the catch in either mode. Leniency covers the period dates only.

Take a concrete response with one tax type and `"periodEndDates": {"P": ["2024-03-31", "bad"]}`. Under the present lines, "bad" probably makes `parseIsoDate` throw, so the listener gets `onFailure(3, general_fatal_error)` and nothing is stored. In strict mode under the new lines the result is the same. In lenient mode the session gets `P` mapped to a one-element list, and `onTaxTypesLoaded` receives the one tax type. A second case: the same tax type with no `periodEndDates` at all. Today that fails with code 3 through the null from `getAsJsonObject`. In lenient mode it stores an empty `TaxTypeData` and delivers the list.

The class header comment and the `loadTaxTypes` doc both describe the outcomes, so both gain a sentence on the lenient mode. The doc on the old loop, including the "P" example, moves onto `parsePeriods`, extended with the lenient example. No imports change: `ArrayList`, `Date`, `Map` and `JsonElement` are still used, now in the helper. `TaxTypeData` and its `taxEndPeriodDates` map are used exactly as the callback used them, and probably live in this same package, since they are not imported.

A test should pin down both modes against the same inputs. In strict mode, a missing `periodEndDates`, a non-array period value and an unreadable date must each still give `onFailure(3)` and must not touch the session. In lenient mode those three inputs must give `onTaxTypesLoaded` with the full list, and the stored `TaxTypeData` must hold no entries, no entry for that period, and the one good date respectively. An empty `taxTypes` must give `onFailure(3)` in both modes. There should also be a test that changes the mode after calling `loadTaxTypes` but before the response callback runs, to confirm the response is parsed in the mode captured at the call.

@@ -3,7 +3,9 @@
  * in the ServiceProxy target. A successful response is parsed with Gson into a TaxTypeDTO list and
  * a TaxTypeData of period end dates. The dates are stored in the session only when there is at
  * least one tax type. Every outcome (success, parse error, server failure or warning) reaches
- * exactly one listener method, on whatever target is set when the response arrives.
+ * exactly one listener method, on whatever target is set when the response arrives. By default a
+ * malformed periodEndDates fails the whole load; setLenientPeriodDates(true) instead leaves the
+ * bad parts out of the stored periods and still delivers the tax types.
  */
 package app.zallenix.taxtype.model;
 
@@ -48,6 +50,13 @@
     public final Context context;
     public final SessionState sessionState;
     public final ApiService apiClient;
+
+    /**
+     * When true, loadTaxTypes tolerates a missing periodEndDates object, skips period members whose
+     * value is not an array and skips date strings that cannot be parsed, instead of failing the
+     * whole load. Off by default, so a malformed periodEndDates still ends as onFailure(3).
+     */
+    private boolean lenientPeriodDates;
 
     public TaxTypesProvider(@NonNull Context context,
                             @NonNull SessionState sessionState,
@@ -65,11 +74,27 @@
     }
 
     /**
+     * Chooses how strictly the period end dates are read. The setting is taken when loadTaxTypes is
+     * called, so a request already in flight keeps the mode it started with.
+     */
+    public void setLenientPeriodDates(boolean lenient) {
+        this.lenientPeriodDates = lenient;
+    }
+
+    public boolean isLenientPeriodDates() {
+        return lenientPeriodDates;
+    }
+
+    /**
      * Outcomes: a non-empty list stores the period end dates in the session (by tax period) and
      * leads to onTaxTypesLoaded; an empty list or any exception leads to onFailure(3); a server
-     * failure or warning leads to onFailure with its message.
+     * failure or warning leads to onFailure with its message. In lenient mode a missing or partly
+     * malformed periodEndDates is not an exception: the bad parts are left out of the stored
+     * periods and a non-empty list still leads to onTaxTypesLoaded.
      */
     public void loadTaxTypes() {
+        // Read once, so the mode cannot change between the request and its response.
+        final boolean lenient = lenientPeriodDates;
 
         // request api
         apiClient.loadAccounts("TaxTypes",
@@ -90,25 +115,12 @@
                             List<TaxTypeDTO> taxTypes = Arrays.asList(new Gson().fromJson(json.get("taxTypes"), TaxTypeDTO[].class));
 
                             // the end dates of each tax period, keyed by the period the tax types name
-                            TaxTypeData periods = new TaxTypeData();
-                            // Each member of periodEndDates is one period: its name becomes the
-                            // key, and its value must be an array of date strings.
-                            for (Map.Entry<String, JsonElement> period : json.getAsJsonObject("periodEndDates").entrySet()) {
-                                List<Date> dates = new ArrayList<>();
-                                for (JsonElement date : period.getValue().getAsJsonArray()) {
-                                    // Each string goes through DateUtil.parseIsoDate. A failure
-                                    // here aborts the whole load, even when the tax types parsed.
-                                    dates.add(DateUtil.parseIsoDate(date.getAsString()));
-                                }
-                                // A period named "P" with two date strings becomes the entry "P"
-                                // mapped to a two-element list.
-                                periods.taxEndPeriodDates.put(period.getKey(), dates);
-                            }
+                            TaxTypeData periods = parsePeriods(json, lenient);
 
                             // check if any element exists
                             if (taxTypes.isEmpty()) {
-                                // Periods are parsed first, so even an empty list needs a
-                                // well-formed periodEndDates to reach this branch.
+                                // Periods are parsed first, so in strict mode even an empty list
+                                // needs a well-formed periodEndDates to reach this branch.
                                 target.onFailure(3, context.getString(R.string.general_fatal_error));
                             } else {
                                 // Only a non-empty load replaces the stored periods, and they are
@@ -142,4 +154,61 @@
                 });
         // end request api
     }
+
+    /**
+     * Reads periodEndDates into a TaxTypeData. Each member of periodEndDates is one period: its
+     * name becomes the key, and its value must be an array of date strings. A period named "P"
+     * with two date strings becomes the entry "P" mapped to a two-element list.
+     * <p>
+     * In strict mode any problem throws, which aborts the whole load even when the tax types
+     * parsed. In lenient mode a missing or non-object periodEndDates gives no entries, a period
+     * whose value is not an array is left out, and a date string that fails to parse is skipped,
+     * so "P" with one good and one bad string maps to a one-element list.
+     */
+    @NonNull
+    private static TaxTypeData parsePeriods(@NonNull JsonObject json, boolean lenient) throws Exception {
+        TaxTypeData periods = new TaxTypeData();
+        JsonObject periodEndDates;
+        if (lenient) {
+            JsonElement element = json.get("periodEndDates");
+            if (element == null || !element.isJsonObject()) {
+                return periods;
+            }
+            periodEndDates = element.getAsJsonObject();
+        } else {
+            // Strict mode keeps the old behaviour: a missing or non-object member throws here.
+            periodEndDates = json.getAsJsonObject("periodEndDates");
+        }
+        for (Map.Entry<String, JsonElement> period : periodEndDates.entrySet()) {
+            JsonElement value = period.getValue();
+            if (lenient && !value.isJsonArray()) {
+                continue;
+            }
+            List<Date> dates = new ArrayList<>();
+            for (JsonElement date : value.getAsJsonArray()) {
+                if (!lenient) {
+                    // Each string goes through DateUtil.parseIsoDate; a failure aborts the load.
+                    dates.add(DateUtil.parseIsoDate(date.getAsString()));
+                    continue;
+                }
+                Date parsed = parseDateLeniently(date);
+                if (parsed != null) {
+                    dates.add(parsed);
+                }
+            }
+            periods.taxEndPeriodDates.put(period.getKey(), dates);
+        }
+        return periods;
+    }
+
+    // Returns null for a date that cannot be read, after logging why.
+    @Nullable
+    private static Date parseDateLeniently(@NonNull JsonElement date) {
+        try {
+            return DateUtil.parseIsoDate(date.getAsString());
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+            return null;
+        }
+    }
 }
